The device-query tests each pin the bridge's answers at a single point, so a wrong mapping elsewhere would go unnoticed. QueryDPI is only checked at xhdpi. DiskGetFreeSpace and availableRAM are each checked at one value. The keyboard answers are only checked with a keyboard present, and the performance rule only against Mali. Wi-Fi is never connected while a mobile network is up, and no out-of-range index is passed to GetDeviceInfo. The suite should vary each of these inputs across its range, so that a broken conversion or precedence fails a test.

Today queriesAnswerWhatTheDeviceHolds plants one value per shadow and compares a single row of answers. Every check in it is a point check. xhdpi gives QueryDPI 320. 25600 blocks give DiskGetFreeSpace 100. 512 MiB of availMem gives availableRAM 512. The keysexposed-qwerty-navexposed qualifiers give 1 for the opened, type and slider answers. Each of these would still pass if the bridge hard-coded the value, or if it mapped one bucket correctly and the others wrongly. The class comment promises that "the later tests vary a single input". Only connectionTypeTable really does, and performanceRule compares exactly two GPU types.

That comment is where I start. I keep its claim and make the later tests live up to it. The comment then needs a short list of what is varied, so that it stays true once the new tests exist.

For density I reuse the mechanism the first test already relies on. RuntimeEnvironment.setQualifiers is called, then launch(null), because the activity reads its configuration when it starts. I loop over ldpi, mdpi, hdpi, xhdpi and xxhdpi, expecting 120, 160, 240, 320 and 480. The existing comment ties xhdpi to 320, the platform's densityDpi for that bucket, so QueryDPI probably answers densityDpi directly. Under the present tests an mdpi device is never tried. A bridge that returned 320 for every bucket passes. With the loop, mdpi must answer 160, and the assertion names the bucket that fails. launch(null) is already called once per test in the first test. Calling it again in a loop should relaunch each time, but that still has to be checked against the base class. The first test declares throws Exception, so the new method does the same in case launch declares a checked exception.

For free space, the first test's comment gives the conversion: the shadow's blocks are 4096 bytes and 25600 of them make 100 MiB. That means 256 blocks per MiB. I register the external storage path with 0, 256, 25600 and 51200 available blocks and expect the available count divided by 256: 0, 1, 100 and 200. I keep to exact multiples of 256. The first test only shows an exact case, so I cannot tell whether the bridge truncates or rounds a fractional MiB, and I do not want to pin down something the code never promised. The total and free block counts stay at 100000 and 60000 as in the first test, so only the available count varies. registerStats on the same path probably replaces the earlier registration, which is what the loop relies on.

Memory gets the same treatment. availMem is in bytes and availableRAM in MiB, which the first test fixes with 512L << 20 giving 512. I run 0, 1, 512 and 2048 MiB through a reused MemoryInfo and read availableRAM from getAndroidDeviceInformation each time. 2048 matters because 2048 << 20 passes the int range in bytes. A bridge that narrowed availMem to int before shifting would fail there, though it passes at 512. I declare the loop variable long so the shift happens in long arithmetic in the test as well. I only read availableRAM here, because the display fields depend on the image view having been measured, and this test does not measure it.

performanceRule sets gpuType to SGX, reads a class, switches to MALI and checks that classes 2 and above drop by one. Its own comment says the rule is about any GPU other than SGX, yet only one such GPU is tried. I turn the second half into a loop over GpuType.values(), skipping SGX, and assert the same rule for each, with the GPU's name as the message. GpuType is probably an enum, since the test already compares its constants by identity and assigns them to a static field. For example, if the host's CPU gives SGX class 3, then Mali, and every other type, must now give 2. If it gives 1, every type must give 1. I also assert that the SGX class lies between 0 and 3, the range the comment's examples span. Without that, a bridge that answered some unrelated number would still satisfy the lowering rule.

The keyboard answers need the opposite qualifiers: keyshidden, nokeys and navhidden. I expect 0 for GetKeyboardOpened, GetKeyboardType and GetSliderState. The first test gets 1 from qwerty, not the raw Configuration constant, so the bridge probably maps the keyboard field to a flag. Under that reading nokeys gives 0. The slider answer is 0 whether it follows the hard keyboard or the navigation state, since both are hidden here. This is its own test, so the relaunch with these qualifiers does not disturb the first test's configuration.

connectionTypeTable checks Wi-Fi alone, then the mobile subtypes with Wi-Fi down, then everything down. The comment says Wi-Fi is disconnected "so the mobile subtypes decide the answer". That implies Wi-Fi takes precedence, but no assertion covers a connected Wi-Fi alongside a connected mobile network. After the subtype loop, mobile is left connected at subtype 16, which answers 0, so that is a poor state to test precedence in. I therefore connect mobile at subtype 13 first, then connect Wi-Fi and expect 1. Then I drop Wi-Fi and expect types[13], which is 16. That pair shows both that Wi-Fi wins and that losing it hands the answer back to the mobile subtype. The network helper replaces the info per type, so these calls leave Wi-Fi down again before the final check, whose comment about Wi-Fi being down stays true.

GetDeviceInfo is checked at indices 0 to 15, with 0 expected to be "Unknown Property". That suggests a switch whose default answers the same string. Nothing checks an index past either end, though, and an off-by-one in the table would show up exactly there. I assert that -1 and info.length, which is 16, answer "Unknown Property" too. I place these right after the loop and before the summary containment check, so the table assertions stay together.

I considered folding these variations into queriesAnswerWhatTheDeviceHolds. That test is already long, and it depends on one relaunch with a fixed set of qualifiers. Adding relaunches in the middle would change the configuration that its later answers are read under. Separate tests keep each failure pointing at one input, which is what the class comment describes. Running the existing setup in a loop, instead of writing a parameterised runner, also matches how connectionTypeTable already walks its table with a message naming the index.

Nothing existing is loosened. Every current assertion stays as it is. performanceRule still compares against the SGX class with the same formula, and MALI is among the values the loop covers. The only state a later test could see differently is the static gpuType, which now ends on whatever type comes last rather than on MALI. No other test in the class reads it before setting it.

What these tests pin down is the shape of each conversion rather than single points. QueryDPI follows the density bucket. Free space is available blocks times block size in whole MiB. availableRAM is availMem in MiB without int overflow. Every non-SGX GPU lowers the upper two classes. Wi-Fi has precedence over mobile in both directions. Out-of-range device info indices fall back to "Unknown Property". A hidden keyboard answers 0 on all three keyboard queries.

@@ -26,7 +26,8 @@
  * Robolectric's shadows: resource qualifiers, telephony, secure settings, accounts, Wi-Fi, memory,
  * storage stats and network info. queriesAnswerWhatTheDeviceHolds relaunches the activity after
  * setting qualifiers, because the activity reads its configuration when it starts. The later tests
- * vary a single input and compare the bridge's answer.
+ * vary a single input and compare the bridge's answer: density buckets, free space and memory in
+ * MiB, every GPU type, Wi-Fi against mobile, and a hidden keyboard.
  */
 public class DeviceQueriesTest extends EngineTest
 {
@@ -57,6 +58,9 @@
 				Build.MANUFACTURER, Build.MODEL, "Carrier", "a1d", "356938035643809", Build.VERSION.RELEASE, null, Build.SERIAL };
 		for (int i = 0; i < info.length; i++)
 			assertEquals("property " + i, info[i], i == 14 ? null : GetDeviceInfo(i));
+		// An index past either end of the table falls back to the same answer as 0.
+		assertEquals("Unknown Property", GetDeviceInfo(-1));
+		assertEquals("Unknown Property", GetDeviceInfo(info.length));
 		assertTrue(GetDeviceInfo(14).contains("eCarrier: Carrier\neUID: a1d\neIMEI: 356938035643809\n"));
 		Locale locale = Locale.getDefault();
 		// French only while the queries run, so GetDefaultDisplayLanguage answers "fr"; restored
@@ -99,15 +103,59 @@
 	}
 
 	@Test
+	public void densityBucketsSetQueryDPI() throws Exception
+	{
+		// Each bucket is a fresh qualifier followed by a relaunch, as in
+		// queriesAnswerWhatTheDeviceHolds; QueryDPI answers the bucket's dots per inch, e.g. 160
+		// for mdpi.
+		String[] buckets = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+		int[] dpi = { 120, 160, 240, 320, 480 };
+		for (int i = 0; i < buckets.length; i++)
+		{
+			RuntimeEnvironment.setQualifiers("+" + buckets[i]);
+			launch(null);
+			assertEquals(buckets[i], dpi[i], QueryDPI());
+		}
+	}
+
+	@Test
 	public void performanceRule()
 	{
-		// whatever the host's CPU, a GPU other than SGX lowers the two upper classes
+		// whatever the host's CPU, every GPU other than SGX lowers the two upper classes
 		GameSurfaceView.gpuType = GpuType.SGX;
 		int sgx = QueryPerformance();
-		GameSurfaceView.gpuType = GpuType.MALI;
-		int other = QueryPerformance();
-		// E.g. SGX class 3 becomes 2 on Mali, while classes 0 and 1 stay as they are.
-		assertEquals(sgx >= 2 ? sgx - 1 : sgx, other);
+		// The classes run from 0 to 3.
+		assertTrue("class " + sgx, sgx >= 0 && sgx <= 3);
+		for (GpuType gpu : GpuType.values())
+		{
+			if (gpu == GpuType.SGX)
+				continue;
+			GameSurfaceView.gpuType = gpu;
+			// E.g. SGX class 3 becomes 2 on Mali, while classes 0 and 1 stay as they are.
+			assertEquals(gpu.name(), sgx >= 2 ? sgx - 1 : sgx, QueryPerformance());
+		}
+	}
+
+	@Test
+	public void freeSpaceAndMemoryCountWholeMiB()
+	{
+		// The shadow's blocks are 4096 bytes, so 256 of them make one MiB and DiskGetFreeSpace
+		// answers the available count over 256, e.g. 200 for 51200.
+		String ext = Environment.getExternalStorageDirectory().getPath();
+		for (int available : new int[] { 0, 256, 25600, 51200 })
+		{
+			ShadowStatFs.registerStats(ext, 100000, 60000, available);
+			assertEquals("blocks " + available, available / 256, DiskGetFreeSpace());
+		}
+		// availMem is in bytes and availableRAM in MiB, e.g. 2048 for 2 GiB, past the int range
+		// in bytes.
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		for (long mib : new long[] { 0, 1, 512, 2048 })
+		{
+			memory.availMem = mib << 20;
+			shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+			assertEquals("MiB " + mib, mib, getAndroidDeviceInformation().availableRAM);
+		}
 	}
 
 	private void network(int type, int subtype, boolean connected)
@@ -134,8 +182,25 @@
 			network(TYPE_MOBILE, subtype, true);
 			assertEquals("subtype " + subtype, types[subtype], GetConnectionType());
 		}
+		// Wi-Fi wins over a connected mobile network, and dropping it again hands the answer back
+		// to the mobile subtype.
+		network(TYPE_MOBILE, 13, true);
+		network(TYPE_WIFI, 0, true);
+		assertEquals(1, GetConnectionType());
+		network(TYPE_WIFI, 0, false);
+		assertEquals(types[13], GetConnectionType());
 		// A disconnected mobile network with Wi-Fi down answers 0.
 		network(TYPE_MOBILE, 13, false);
 		assertEquals(0, GetConnectionType());
 	}
+
+	@Test
+	public void hiddenKeyboardAnswersZero() throws Exception
+	{
+		// The opposite qualifiers to those in queriesAnswerWhatTheDeviceHolds: the keyboard hidden,
+		// no keys and the navigation hidden make all three keyboard answers 0.
+		RuntimeEnvironment.setQualifiers("+keyshidden-nokeys-navhidden");
+		launch(null);
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { GetKeyboardOpened(), GetKeyboardType(), GetSliderState() });
+	}
 }
